After the notification descriptor on the authorization-permission characteristic is written, we read it back to decide whether the handshake may start, but nobody looks at whether that read succeeded. A failed read can leave the bytes we just wrote in the descriptor, so the handshake may start on a value the device never confirmed.

A failed read should count as no answer: log it, ask the device again after the usual 300 ms, and after three failed reads for one write go back to repeating the whole check. Successful reads, matching or not, should behave as they do today.

The read-back exists so that the decision rests on what the device holds and not on what we have just sent; the comment above the readDescriptor call says exactly that. The callback that receives the result does not live up to it. It takes a status argument, never looks at it, and goes straight to _readDescriptor.getValue(), comparing that with ENABLE_NOTIFICATION_VALUE. A read that failed is therefore judged by the same rule as a read that worked.

That matters because of which object is being read. The descriptor handed to readDescriptor is writtenDescriptor, the same one that carried the write, and Android keeps a descriptor's value in that local object. When a read fails, the platform most likely leaves the old value in place, and the old value is what we wrote. So the one case where the device told us nothing is also the case where the comparison is most likely to come out true.

Take a read that ends with status 133 while the descriptor still holds 01 00 from the write. Today Arrays.equals is true, the handshake begins, and the device may not have notifications enabled, so its answer could be lost with nothing left to retry. With the status examined first, the same result raises the failure count to 1, logs the status and schedules another read in 300 ms. If that second read succeeds with 01 00, the handshake starts then, on a confirmed value. For contrast, a successful read of 00 00 leads to checkAuthorPermChar after 300 ms both today and afterwards.

The simplest repair would be to send a failed read down the existing else branch, straight to checkAuthorPermChar. I don't want that as the first response. A mismatching value says the subscription is not in place, so redoing the check makes sense. A failed read says nothing about the subscription, and the whole check probably writes the descriptor again, which is more traffic than the question needs. Asking the same question again is the smaller step. Ending the chain on the first failed read would be worse still, since one transient error would stall the update.

Re-reading needs a limit, though, or a device that accepts writes but keeps failing reads would hold us in a read loop with no fresh write. I settle on three failed reads per descriptor write: the first read plus two repeats. After the third, the code falls back to the whole check, again after 300 ms. If the link is really gone, the write in that check should fail, and a failed write status already ends the chain, as the header comment describes. The fallback therefore leans on an existing stop instead of inventing another one.

The count has to survive from one read to the next but must not leak into the next write. Keeping it as a field of the anonymous read callback gives exactly that lifetime, provided the repeated read passes the same callback instance back in. A field on the outer class would work only if someone remembered to reset it. Passing the same instance twice should be safe, because the second request goes out 300 ms after the first result has been delivered, but how the BLE manager registers callbacks still has to be checked.

Two places now need a delayed repeat of the check, the mismatch branch and the exhausted-reads case, so the Timer code moves into a small private method and the delay gets a name. The mismatch branch keeps its delay and its call. The repeated read gets a sibling method that goes through the same getBleManager().readDescriptor path. Both run on the Timer's thread, as the delayed check already does, so I introduce no new kind of thread, although the BLE service may have gone away during the wait and that deserves a look. I leave the one-Timer-per-retry habit alone, as it is a separate matter.

There is one behaviour change to accept knowingly. A device whose descriptor can never be read might get through today thanks to the leftover bytes; afterwards it would cycle through reads and checks without starting the handshake. A client configuration descriptor is meant to be readable, so I consider this the right outcome, and the logged status makes the cause easy to find. The header comment also has to change, because it currently sends every case other than a match to checkAuthorPermChar.

A test with a fake BLE manager should pin down four things. A failed read whose descriptor holds 01 00 must not start the handshake. A failure followed by a successful match must start it once. Three failures must produce exactly three reads and then one call to checkAuthorPermChar. A successful read with a different value must go to checkAuthorPermChar without an extra read, so that the existing retry path is shown to be intact.

@@ -2,9 +2,11 @@
  * Reacts to a descriptor write on the authorization-permission characteristic. When the write
  * succeeds, it reads the descriptor back. If the read value equals the standard
  * enable-notification bytes, it starts the handshake by writing a fresh AuthorizationPermission's
- * outputRandomWriteRequest to that characteristic. Otherwise it calls otaMain.checkAuthorPermChar
- * again after 300 ms, so the check repeats until the read-back matches. A failed write status ends
- * the chain with nothing done.
+ * outputRandomWriteRequest to that characteristic. Any other value makes it call
+ * otaMain.checkAuthorPermChar again after 300 ms, so the check repeats until the read-back matches.
+ * A read that itself fails says nothing about the value: the descriptor is read again after 300 ms,
+ * and after MAX_FAILED_READS failed reads the whole check is repeated instead. A failed write
+ * status ends the chain with nothing done.
  */
 package com.talnevik.ota_library.OTA;
 
@@ -22,6 +24,12 @@
 import java.util.TimerTask;
 
 class AuthorPermWriteCallback implements CallBack {
+    /** Pause in milliseconds before the descriptor is read again or the check is repeated. */
+    private static final long RETRY_DELAY_MS = 300;
+
+    /** Failed reads after one descriptor write that make the whole check start over. */
+    private static final int MAX_FAILED_READS = 3;
+
     /**
      * Shared OTA controller: supplies the BLE manager and the write-thread helper, and holds the
      * authorizationPermission that this callback replaces.
@@ -45,8 +53,23 @@
             // just written.
             otaMain.bleService.getBleManager().readDescriptor(writtenDescriptor,
                     new CallBack() {
+                        // Failed reads since the descriptor write that led here.
+                        private int failedReads = 0;
+
                         @Override
                         public void callBack(BluetoothGattDescriptor _readDescriptor, int status) {
+                            if (status != BluetoothGatt.GATT_SUCCESS) {
+                                // The descriptor may still hold the bytes just written, so its
+                                // value proves nothing here.
+                                failedReads++;
+                                Log.i(OTA_Main.TAG, "Read failed, status: " + status);
+                                if (failedReads < MAX_FAILED_READS) {
+                                    readAgainLater(_readDescriptor, this);
+                                } else {
+                                    checkAgainLater();
+                                }
+                                return;
+                            }
                             String value_get = Utils.byteArray2String(_readDescriptor.getValue());
                             Log.i(OTA_Main.TAG, "Read value: " + value_get);
                             if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, _readDescriptor.getValue())) {
@@ -65,14 +88,7 @@
                                 });
                             } else {
                                 //notification not enabled yet, check again later
-                                new Timer().schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the Timer's own thread after 300 ms, not on the
-                                        // BLE callback thread, and each retry creates a new Timer.
-                                        otaMain.checkAuthorPermChar(authorPermChar);
-                                    }
-                                }, 300);
+                                checkAgainLater();
 
                             }
                         }
@@ -80,5 +96,30 @@
         }
 
 
-        }
     }
+
+    /**
+     * Reads the descriptor again after RETRY_DELAY_MS. The result goes to the same callback, which
+     * keeps the count of failed reads.
+     */
+    private void readAgainLater(final BluetoothGattDescriptor descriptor, final CallBack readCallBack) {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                otaMain.bleService.getBleManager().readDescriptor(descriptor, readCallBack);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /** Repeats the whole check after RETRY_DELAY_MS. */
+    private void checkAgainLater() {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, not on the BLE callback thread, and each retry
+                // creates a new Timer.
+                otaMain.checkAuthorPermChar(authorPermChar);
+            }
+        }, RETRY_DELAY_MS);
+    }
+}
